On the ticket location address screen, the footer stays in place while the loading indicator replaces the address picker, so its button can be tapped when no choice is on screen. The footer should be available only while the picker is displayed, without the layout shifting.

setViewState passes the presenter's state to viewStateHandler and does nothing else. That handler is built from loadingView and addressPicker only, and it shows one or the other. footerView is not part of it, so no state change reaches the footer. While loading is displayed the footer keeps whatever visibility it had, and its button probably still saves the picker's selection even though the user cannot see that selection.

I could pass the footer to DefaultViewStateHandlerFactory.build, but I would have to check whether it accepts another content view. I could also compare the int state with a loading value, but that would repeat in this view a decision the handler already makes. Reading the picker's visibility right after the handler has run avoids both problems: the footer simply follows the content. I prefer INVISIBLE to GONE because this is a RelativeLayout and other children may be positioned against the footer. An invisible footer keeps its space and takes no taps.

Suppose a state makes the handler set addressPicker to GONE. At present the footer stays VISIBLE and tappable; with the new call it becomes INVISIBLE. When a later state makes the picker VISIBLE again, the footer today is unchanged, and with the new call it returns to VISIBLE. Any other state that hides the picker hides the footer too, which is right, since there is nothing to choose from then.

This relies on the handler changing visibility synchronously, which is probably so but still has to be checked. If it faded the picker out first, the footer would stay visible for that state, as it does today. The footer also keeps its layout visibility until the first state arrives, probably as soon as the presenter starts. A test should push a loading state and then a content state, and pin the footer as INVISIBLE and then VISIBLE. It should also repeat the loading state to show that the result does not toggle.

@@ -86,6 +86,8 @@
         // viewStateHandler exists only after initView, so a state pushed before init would throw a
         // NullPointerException.
         viewStateHandler.setViewState(state);
+        // Runs after the handler because it reads the visibility the handler has just applied.
+        updateFooterVisibility();
     }
 
     private void init() {
@@ -107,6 +109,16 @@
         // The handler shows either loadingView or the address picker depending on the state the
         // presenter sets.
         viewStateHandler = DefaultViewStateHandlerFactory.build(loadingView, addressPicker);
+    }
+
+    private void updateFooterVisibility() {
+        // The footer's next button saves the picker's selection, so it is offered only while the
+        // picker is on screen. The handler does not manage the footer, which therefore follows
+        // the picker here.
+        boolean pickerVisible = addressPicker.getVisibility() == VISIBLE;
+        // INVISIBLE rather than GONE keeps the footer's space, so the layout does not jump when
+        // the state changes.
+        footerView.setVisibility(pickerVisible ? VISIBLE : INVISIBLE);
     }
 
     private void initAddressPicker() {
